The web page tests can pass when the app is wrong. They take the expected address from the shared state.url, which may still hold an earlier test's value and which the opened activity can also write to. A mall tap that stores nothing, or a page that loads a different address, should make them fail, whatever order the tests run in. What the tests cover otherwise stays the same.

Both web page checks end by comparing the WebView shadow's last loaded URL with state.url, read after the activity is already up. That value is a shared global, not something the test owns. In the mall test the click is meant to write it, and in the in-app page test the test writes it before launching. In both, the comparison only says that the activity and the global agree at the end, not that the right address was loaded.

The mall test has a second gap. It does check state.url against the literal red page address after the click, but nothing puts the global into a known condition first. Robolectric probably keeps singletons alive between tests in one sandbox, and other tests probably tap the same R.id.ll_red button, so the address may be there before this click happens. Suppose state.url already holds the red page address and the click starts the activity but stores nothing. Today the literal check passes on the leftover value, the page presumably loads that leftover, and the last comparison passes as well. With the placeholder "not set by the click" written just before the click, the first state.url check fails and shows that text as the actual value, which points straight at the cause.

The other case is a page that rewrites the global. If the in-app page activity changed state.url from the address ending in web/faq to one ending in web/help and loaded that, both sides of the present assertion would read web/help and it would pass. Holding the faq address in a local value before the launch makes the expected side fixed, so the same behaviour gives web/faq against web/help and fails. The mall page check gets the same treatment, with the red page address named once and used for both of its assertions.

I could clear state.url in the @Before method instead, but that would cover only the leftover value and not the rewriting activity. It would also sit far from the one check that depends on it. Launching the mall screen could in principle touch the global too, so I set the placeholder after the launch and directly before the click. I prefer readable words to an empty value, because a failure then explains itself and the placeholder cannot be mistaken for a real address.

The component class check, the title check and the ViewX.touchTime reset stay as they are, and the bridge steps after the load check are not affected. The header comment says that tests compare state.url with the loaded URL, which stops being true, so it has to describe the new rule. One thing still has to be checked: if either activity deliberately adjusts the address before loading it, the stricter comparison will show that, and the expected value should then be spelled out in the test.

@@ -2,8 +2,10 @@
  * Robolectric tests that launch the JD and PDD mall screens and the in-app web view screens, then
  * check their tab labels, which activity a tap starts, the URL each web view loads and what the
  * JavaScript bridge answers. Tests and activities share the global state.url: a test sets it, or a
- * tap sets it, before a web activity is launched, and then compares it with the WebView shadow's
- * last loaded URL. Bridge answers are read from the last JavaScript the WebView evaluated, after
+ * tap sets it, before a web activity is launched. It may still hold what an earlier test left, and
+ * an activity can write to it too, so the WebView shadow's last loaded URL is compared with an
+ * address the test holds itself, never with state.url read back after the launch.
+ * Bridge answers are read from the last JavaScript the WebView evaluated, after
  * settle().
  */
 package jobs.p.product
@@ -51,25 +53,32 @@
         val activity = launch<PddHomeActivity>()
         assertEquals(listOf("女装", "男装", "居家日用"), activity.findViewById<TabLayout>(R.id.tab_layout_recommend).texts().takeLast(3))
 
+        val redPage = "https://mobile.pdd.example/red"
+        // Another test's tap may have left this very address in state.url, so a placeholder goes in
+        // first; only a click that really stores the page URL gets past the check below.
+        state.url = "not set by the click"
         ViewX.touchTime = 0
         activity.findViewById<android.view.View>(R.id.ll_red).performClick()
         val next = shadowOf(activity).nextStartedActivity
         assertEquals(PddWebviewActivity::class.java.name, next.component!!.className)
-        // The click must store the page URL in state.url before the next activity is built, since
-        // the check below expects the web view to load that same value.
-        assertEquals("https://mobile.pdd.example/red", state.url)
+        // The click must store the page URL in state.url before the next activity is built.
+        assertEquals(redPage, state.url)
         val page = Robolectric.buildActivity(PddWebviewActivity::class.java, next).setup().get()
-        assertEquals(state.url, shadowOf(page.findViewById<WebView>(R.id.webView)).lastLoadedUrl)
+        // Compared with the address itself, so a page that rewrites state.url cannot agree with
+        // its own mistake.
+        assertEquals(redPage, shadowOf(page.findViewById<WebView>(R.id.webView)).lastLoadedUrl)
     }
 
     @Test
     fun p52_anInAppPageLoadsAndItsBridgeReachesTheBackend() {
         signIn()
-        state.url = System.getProperty("api.host.url") + "web/faq"
+        // Kept apart from state.url, which the launched activity could change.
+        val faqPage = System.getProperty("api.host.url") + "web/faq"
+        state.url = faqPage
         val activity = launch<CommonWebViewActivity>(Intent().putExtra("from", "常见问题"))
         assertEquals("常见问题", activity.findViewById<TextView>(R.id.top_title).text.toString())
         val web = shadowOf(activity.findViewById<WebView>(R.id.webView))
-        assertEquals(state.url, web.lastLoadedUrl)
+        assertEquals(faqPage, web.lastLoadedUrl)
 
         val bridge = web.getJavascriptInterface("WVJBInterface")
         // getJavascriptInterface returns a plain Object, so call is found by reflection; it must
